The favourites tests only prove that a single starred quote survives a restart. Nothing checks that several favourites come back from the file in the order they were starred, or that a quote unstarred before the save stays unstarred after a relaunch. Those are the cases most likely to break if the saved file or its loading changes. I want tests for both that check the saved file itself and the list and star after the relaunch. I also want the restart and file-reading steps shared, so later tests don't each copy the reflection and file handling.

Today the restart story rests on favouriteSurvivesARestart. It stars the opening page, pauses the controller and runs the clock for 200 ms. It then reaches into DailyApplication through reflection to set favLoaded to false, clears isFavItem, calls resetProcess and launches to the quotes screen again. After that it checks that the list is [3] and that the star is selected. That covers one favourite and nothing more.

Two things follow from that. With a single entry, order cannot be tested, because a list of one index reads the same either way. It also never checks an unstar before the save. Even if the write kept a stale entry, or the load appended to a list that was not really empty, a test with exactly one favourite that is never removed would still pass.

The file format is pinned in one place only. homeRowReturnsAndBackSavesTheFavourites reads favItems after a back press and expects "3\n", one favourite on one line. It builds the File and reads the bytes inline. The restart test never looks at the file at all; it only looks at memory after the relaunch. So nothing says whether the data really went through the file or whether a single index is all that was ever written.

The goal is a small set of shared steps and two new cases. The restart steps go into one private helper. It clears favLoaded and the list, calls resetProcess, launches again and points both controller and quotes at the new screen. It returns the DailyApplication instance it captured before the reset. The existing test asserts on the app it captured before resetProcess, not on a fresh getInstance call, so the helper keeps that exactly: the caller asserts on the same object as before. Updating controller as well as quotes matters. A later pause in the same test should act on the relaunched screen, not on the one that was already paused.

File reading also goes into a helper that takes an activity and returns favItems as a string. homeRowReturnsAndBackSavesTheFavourites keeps its exact "3\n" expectation but reads through the helper. The pause-and-run-200-ms pair becomes a helper too, because every restart test needs the save to reach the file first. It is declared to throw Exception, as the tests that call runFor today are. A fourth helper shows a page and idles the main looper. starTodayAndPages already does exactly that before each click after the first, so it uses the helper, and the comment about idling moves onto the helper where it still holds.

I considered keeping each new test self-contained and copying the reflection block into it. That would spread the favLoaded field name across three tests and make the next change to the reset painful. I also considered moving the helpers into AppTestBase. But they depend on this class's controller and quotes fields and on favItems, which is specific to this feature. So they stay here.

favouriteSurvivesARestart gets a little sharper along the way. Between the save and the restart it now asserts that the file holds "3\n". The final assertions then prove a round trip through the file, not only that memory was rebuilt somehow. That adds a check and removes none.

The first new case stars index 3 and then index 1 through starTodayAndPages(1). It saves and expects the file to read "3\n1\n". It then restarts and expects isFavItem to be [3, 1]. The order I expect comes from what the existing tests already imply. In favouritesScreenRemovesUntilNoneAndCloses, starring 3, 0 and 1 and then removing position 1 and then position 0 leaves [1]. That only works if the list keeps insertion order, [3, 0, 1]. The save most likely writes the list in that order, one index per line, as the single-entry "3\n" shows.

After the relaunch, the quotes screen opens on index 3 with the stub data, so the star must be selected straight away. Showing page 1 must keep it selected. Showing page 2, never starred, must switch it to unselected. That last check mirrors the page 2 check in starAddsAndRemovesTheShownQuote, so it exercises the same star refresh on page change, but on data read back from the file.

The second new case stars 3 and 1 and then clicks the star again while page 1 is still shown. starTodayAndPages leaves the pager on the last page it moved to, so that click unstars index 1. The test checks that the "Quote removed from Favorites." toast appears, which is the same text the other tests already expect. After the save the file must read "3\n", and after the restart the list must be [3]. Showing page 1 must then give the unselected star.

To put the difference in terms of example inputs: under the present lines, starring 3 and 1 and restarting is simply never run, and neither is the file content "3\n1\n". With the new tests, the same input must produce "3\n1\n" on disk and [3, 1] in memory. Starring 3 and 1 and then unstarring 1 must produce "3\n" and [3]. If the save ignored removals, the second test would see "3\n1\n" and fail. If the load appended to a list left over from before, the first test would fail on the list.

There are edge cases around timing and state. The 200 ms run after the pause is the same allowance the existing restart and back-press tests use, so I keep it and don't invent a new figure. The restart helper clears isFavItem on the captured app. The base class @Before resets the process singletons before each test, so earlier tests do not leak into these. Inside one test, the helper is the only thing that wipes memory. The toast check in the unstar case uses getTextOfLatestToast, which the other tests already rely on right after a click.

Nothing outside the test class changes, and no existing assertion is loosened. The helpers are private, so no other class can come to depend on them. The class comment gets one sentence saying that the restart tests drop the in-memory favourites and relaunch, so what they check was read back from the file. That keeps the opening description accurate about what the class exercises.

@@ -4,7 +4,9 @@
  * the star image, the toasts, the in-memory list isFavItem, the favourites screen and the favItems
  * file. The base class's @Before resets the process singletons before this class's @Before opens
  * the quotes screen, so no test sees another's favourites. With the stub data the quotes screen
- * opens on page index 3, which is why starring the shown quote stores 3.
+ * opens on page index 3, which is why starring the shown quote stores 3. The restart tests drop
+ * the favourites in memory and relaunch, so what they check after the relaunch was read back from
+ * the file.
  */
 package com.torvavel;
 
@@ -66,61 +68,122 @@
         return open(quotes, R.id.layout_favtItem, FavoriteQuoteActivity.class);
     }
 
-    /** Stars today's quote and the ones on the given pages. */
-    private void starTodayAndPages(int... pages) {
-        // The first click stars the page the screen opened on (index 3), before any page change.
-        quotes.findViewById(R.id.start_logo).performClick();
-        for (int page : pages) {
-            ((ViewPager) quotes.findViewById(R.id.viewPager)).setCurrentItem(page);
-            // Idling lets the page change settle, so the next click stars the newly shown quote
-            // and not the previous one.
-            shadowOf(Looper.getMainLooper()).idle();
-            quotes.findViewById(R.id.start_logo).performClick();
-        }
-    }
-
-    @Test
-    public void starAddsAndRemovesTheShownQuote() {
-        assertEquals(R.drawable.favorites_unselected, starImage(quotes));
-        quotes.findViewById(R.id.start_logo).performClick();
-        assertEquals("Quote added to Favorites.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favorites_selected, starImage(quotes));
-        // The list holds page indexes, so starring the opening page stores exactly [3].
-        assertEquals(Arrays.asList(3), DailyApplication.getInstance().isFavItem);
-
-        ViewPager pager = quotes.findViewById(R.id.viewPager);
-        // Page 2 was never starred, so the star has to switch back to unselected when it is shown.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.favorites_unselected, starImage(quotes));
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the star on the already starred page 3 toggles it off.
-        quotes.findViewById(R.id.start_logo).performClick();
-        assertEquals("Quote removed from Favorites.", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favorites_unselected, starImage(quotes));
-    }
-
-    @Test
-    public void favouriteSurvivesARestart() throws Exception {
-        quotes.findViewById(R.id.start_logo).performClick();
-        // Pausing and running the clock for 200 ms gives the save time to reach the file before
-        // memory is wiped.
+    /** Reads the favItems file the given screen wrote; it holds one page index per line. */
+    private static String savedFavourites(android.app.Activity activity) throws Exception {
+        File saved = new File(activity.getFilesDir(), "favItems");
+        return new String(java.nio.file.Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Pauses the quotes screen and runs the clock for 200 ms, which gives the save time to reach
+     * the file before memory is wiped.
+     */
+    private void pauseAndSave() throws Exception {
         controller.pause();
         runFor(200);
-
-        // A new process: nothing in memory, the file is read again.
+    }
+
+    /**
+     * Stands in for a new process: nothing in memory, the file is read again. Clearing favLoaded
+     * and the list forces the next launch to read the favourites from the file instead of reusing
+     * memory. Returns the application whose list the relaunched quotes screen fills.
+     */
+    private DailyApplication restartProcess() throws Exception {
         DailyApplication app = DailyApplication.getInstance();
-        // Clearing favLoaded and the list forces the next launch to read the favourites from the
-        // file instead of reusing memory.
         Field favLoaded = DailyApplication.class.getDeclaredField("favLoaded");
         favLoaded.setAccessible(true);
         favLoaded.set(app, false);
         app.isFavItem.clear();
         resetProcess();
-        quotes = launchToQuotes().get();
+        controller = launchToQuotes();
+        quotes = controller.get();
+        return app;
+    }
+
+    /**
+     * Shows the given page of the quotes screen. Idling lets the page change settle, so the next
+     * click or star check acts on the newly shown quote and not the previous one.
+     */
+    private void showPage(int page) {
+        ((ViewPager) quotes.findViewById(R.id.viewPager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stars today's quote and the ones on the given pages. */
+    private void starTodayAndPages(int... pages) {
+        // The first click stars the page the screen opened on (index 3), before any page change.
+        quotes.findViewById(R.id.start_logo).performClick();
+        for (int page : pages) {
+            showPage(page);
+            quotes.findViewById(R.id.start_logo).performClick();
+        }
+    }
+
+    @Test
+    public void starAddsAndRemovesTheShownQuote() {
+        assertEquals(R.drawable.favorites_unselected, starImage(quotes));
+        quotes.findViewById(R.id.start_logo).performClick();
+        assertEquals("Quote added to Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorites_selected, starImage(quotes));
+        // The list holds page indexes, so starring the opening page stores exactly [3].
+        assertEquals(Arrays.asList(3), DailyApplication.getInstance().isFavItem);
+
+        ViewPager pager = quotes.findViewById(R.id.viewPager);
+        // Page 2 was never starred, so the star has to switch back to unselected when it is shown.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.favorites_unselected, starImage(quotes));
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the star on the already starred page 3 toggles it off.
+        quotes.findViewById(R.id.start_logo).performClick();
+        assertEquals("Quote removed from Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorites_unselected, starImage(quotes));
+    }
+
+    @Test
+    public void favouriteSurvivesARestart() throws Exception {
+        quotes.findViewById(R.id.start_logo).performClick();
+        pauseAndSave();
+        assertEquals("3\n", savedFavourites(quotes));
+
+        DailyApplication app = restartProcess();
         assertEquals(Arrays.asList(3), app.isFavItem);
         assertEquals(R.drawable.favorites_selected, starImage(quotes));
+    }
+
+    @Test
+    public void severalFavouritesSurviveARestartInStarOrder() throws Exception {
+        // Stars index 3 and then index 1.
+        starTodayAndPages(1);
+        pauseAndSave();
+        // Each favourite is one line, in the order it was starred.
+        assertEquals("3\n1\n", savedFavourites(quotes));
+
+        DailyApplication app = restartProcess();
+        assertEquals(Arrays.asList(3, 1), app.isFavItem);
+        // The relaunched screen opens on index 3 again, so its star is selected; index 1 is
+        // selected when shown and index 2, never starred, is not.
+        assertEquals(R.drawable.favorites_selected, starImage(quotes));
+        showPage(1);
+        assertEquals(R.drawable.favorites_selected, starImage(quotes));
+        showPage(2);
+        assertEquals(R.drawable.favorites_unselected, starImage(quotes));
+    }
+
+    @Test
+    public void unstarredQuoteStaysUnstarredAfterARestart() throws Exception {
+        starTodayAndPages(1);
+        // The star on the page still shown, index 1, toggles it off again before the save.
+        quotes.findViewById(R.id.start_logo).performClick();
+        assertEquals("Quote removed from Favorites.", ShadowToast.getTextOfLatestToast());
+        pauseAndSave();
+        assertEquals("3\n", savedFavourites(quotes));
+
+        DailyApplication app = restartProcess();
+        assertEquals(Arrays.asList(3), app.isFavItem);
+        showPage(1);
+        assertEquals(R.drawable.favorites_unselected, starImage(quotes));
     }
 
     @Test
@@ -211,8 +274,7 @@
         favorites.onBackPressed();
         // Running the clock lets the save caused by the back press reach the file.
         runFor(200);
-        File saved = new File(favorites.getFilesDir(), "favItems");
         // One favourite, index 3, is written as one line.
-        assertEquals("3\n", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
+        assertEquals("3\n", savedFavourites(favorites));
     }
 }
